Every lookup of ad info asks the server for everything: the job profile flag, the ad's position and company, the form settings with their legal texts, and the applicant's prefilled fields and attachments. A screen that only needs the position and company still makes the backend assemble the form and the prefill, and then downloads both. Let a caller of GetAllAdInfoUseCase say that it does not need the form settings, the prefilled data, or either of them, and do not request what it leaves out. Callers that pass only an ad id must keep sending exactly the request they send today.

The query in GetAllAdInfoUseCase is one fixed string. jobAdInfoQuery is a private val, createJSON puts that val under "query", and invoke accepts nothing but adId. Whoever calls it therefore requests hasJobProfile, the ad selection, the formInfo selection and the prefill selection together. That suits the start of an application, where all four are used, but it leaves no way to ask for less.

The use case has more than one kind of consumer. It is registered as a single in the apply module, and the job item page also takes it as one of its use cases. An item page probably cares about the job profile flag and the ad long before it cares about the applicant's attachments, although which fields it really reads still has to be checked. What is certain is that the present signature gives it no choice.

I make only formInfo and prefill optional. They are the two large selections, while hasJobProfile is one scalar and ad has just position and companyName, so leaving those out saves next to nothing. There is also a correctness reason. The operation declares $adId, and GraphQL validation rejects a declared variable that is never used, as well as an empty selection set. If ad were optional too, a caller could ask for hasJobProfile alone, or for nothing, and get an invalid document. With ad always present, every combination a caller can express is a valid query.

The choice is expressed as a Set of a small nested enum, OptionalPart, with the values FORM_INFO and PREFILL. Two Boolean parameters would also work, but a call such as invoke(id, true, false) is hard to read and easy to get the wrong way round. A set also has a natural meaning for the empty case, which is only the part that is always fetched. Nesting the enum in the class keeps a rather general name from spreading over the package.

GraphQL itself offers @include(if: ...) for this, and I considered it. It would need two more declared variables and two more entries in the variables object, so the request would change even for callers that want everything, and JobApplyGetAdInfoVariablesModel would have to grow with it. Composing the text in Kotlin leaves the variables object alone and keeps the default request as it is. A second, smaller query beside the existing one is the other obvious route, but then the ad selection exists twice and the two copies can drift apart.

So jobAdInfoQuery becomes a function of the wanted parts. The formInfo and prefill selections move into their own raw strings, and the function splices each one in, or an empty string when that part is not wanted. I start both raw strings directly at the field name, because the indentation in front of it already stands in the surrounding template, and I keep their inner lines and closing braces at the indentation they have now. With both parts present, the composed text is then equal to the present text character for character, including the three spaces before query. That matters if the backend or something in front of it recognises queries by their text.

Take the ad id "123". Today invoke("123") produces a body whose "query" holds hasJobProfile, ad, formInfo and prefill, and whose "variables" come from the model built with "123". After the change the same call falls back to the default of all OptionalPart values and gives the same body. invoke("123", setOf(OptionalPart.FORM_INFO)) gives hasJobProfile, ad and formInfo, with a line of spaces where prefill would stand. invoke("123", emptySet()) gives hasJobProfile and ad with position and companyName, followed by two such lines. GraphQL ignores that whitespace, so I do not trim it.

The default sits on the new second parameter of invoke, so the existing form of call with one string still compiles and means what it means now. The constructor keeps its two dependencies, which leaves the registration in the apply module untouched. createJSON takes the parts along with the variables and passes them on to jobAdInfoQuery. The payload is still built before the try block, so that comment in invoke stays true.

What a caller receives for a part it left out needs some care. The server does not return a field that was not requested, so the response data carries nothing for it. The matching properties of GetAllAdDataModel are probably nullable, since it is a response model for a GraphQL query, but that has to be confirmed before the first caller asks for less. Until then nothing depends on it, because the default still requests both parts. The KDoc on invoke states the consequence, so nobody mistakes a missing prefill for an applicant without saved data.

The comments have to follow. The file header says the body is built from the ad id, which is no longer the whole story, so it now mentions the wanted parts and that two of them can be omitted. The note that one $adId feeds all three selections stays, reworded for the optional ones, because it is still the reason that the pieces agree with each other.

A test with a fake repository that captures the body should pin down four cases. The default call must produce today's query text exactly, ideally compared against a literal copy. Each single part must bring in its own selection and not the other. The empty set must still contain the ad selection and its $adId argument, and the braces must balance in all four results, since a misplaced closing brace is the likeliest mistake when a query is split like this.

@@ -1,8 +1,10 @@
 /*
  * Fetches everything the apply flow needs for one ad in a single GraphQL query: whether the user
  * has a job profile, the ad's position and company, form settings with terms and privacy texts,
- * and prefilled applicant fields and attachments. invoke builds the request body from the ad id
- * through createJSON, sends it with the repository and wraps the response data in a Result.
+ * and prefilled applicant fields and attachments. Callers can leave out the form settings and the
+ * prefilled data when they do not need them. invoke builds the request body from the ad id and
+ * the wanted parts through createJSON, sends it with the repository and wraps the response data
+ * in a Result.
  * Exceptions raised during the request are logged and returned as a failure.
  */
 package com.talvimex.job.apply.usecases
@@ -20,16 +22,40 @@
     private val nmpLog: NmpLogWrapper
 ) {
     /**
-     * The single $adId variable feeds the ad, formInfo and prefill selections, so all three
+     * Parts of the ad info that a caller may leave out. The job profile flag and the ad itself
+     * are always requested, so every combination of parts gives a valid query that uses $adId.
+     */
+    enum class OptionalPart {
+        /** Form type, attachments limit, and the terms and privacy texts. */
+        FORM_INFO,
+
+        /** Prefilled applicant fields, additional form fields with answers, and attachments. */
+        PREFILL
+    }
+
+    /**
+     * Builds the query with the selections of the wanted [parts]. A part that is not wanted leaves
+     * only whitespace behind, which GraphQL ignores.
+     *
+     * The single $adId variable feeds the ad selection and both optional selections, so all three
      * describe the same ad.
      */
-    private val jobAdInfoQuery = """   query JobAd(${"$"}adId: String!) {
+    private fun jobAdInfoQuery(parts: Set<OptionalPart>): String {
+        val formInfo = if (OptionalPart.FORM_INFO in parts) formInfoSelection else ""
+        val prefill = if (OptionalPart.PREFILL in parts) prefillSelection else ""
+        return """   query JobAd(${"$"}adId: String!) {
                     hasJobProfile
                     ad(adId: ${"$"}adId) {
                         position
                         companyName
                     }
-                    formInfo(adId: ${"$"}adId) {
+                    $formInfo
+                    $prefill
+            }"""
+    }
+
+    /** Selection for [OptionalPart.FORM_INFO]; the indentation before it comes from the query. */
+    private val formInfoSelection = """formInfo(adId: ${"$"}adId) {
                         formType
                         attachmentsLimit
                         termsAndConditions {
@@ -54,8 +80,10 @@
                                 urlText
                             }
                         }
-                    }
-                    prefill(adId: ${"$"}adId) {
+                    }"""
+
+    /** Selection for [OptionalPart.PREFILL]; the indentation before it comes from the query. */
+    private val prefillSelection = """prefill(adId: ${"$"}adId) {
                         firstName
                         lastName
                         email
@@ -75,13 +103,21 @@
                             fileName
                             type
                         }
-                }
-            }"""
-    suspend operator fun invoke(adId: String): Result<GetAllAdDataModel?> {
+                }"""
+
+    /**
+     * Fetches the info for the ad [adId]. [parts] holds the optional parts to request, by default
+     * all of them. A part left out is not requested, so the returned data carries nothing for it.
+     */
+    suspend operator fun invoke(
+        adId: String,
+        parts: Set<OptionalPart> = OptionalPart.values().toSet()
+    ): Result<GetAllAdDataModel?> {
         // The payload is built outside the try block, so an exception while creating it propagates
         // to the caller instead of becoming a failure Result.
         val variables =
-            JobApplyGetAdInfoVariables(JobApplyGetAdInfoVariablesModel(adId)).let { createJSON(it.variables) }
+            JobApplyGetAdInfoVariables(JobApplyGetAdInfoVariablesModel(adId))
+                .let { createJSON(it.variables, parts) }
         return try {
             val response = repository.getAllAdInfo(variables).body()
             // A null body still yields success, holding null data.
@@ -96,11 +132,14 @@
             Result.failure(e)
         }
     }
-    private fun createJSON(variables: JobApplyGetAdInfoVariablesModel): String {
+    private fun createJSON(
+        variables: JobApplyGetAdInfoVariablesModel,
+        parts: Set<OptionalPart>
+    ): String {
         // The query text goes under "query" and the serialized variables object under "variables";
         // only the final toString of the whole object is returned.
         return JSONObject().apply {
-            put("query", jobAdInfoQuery).toString()
+            put("query", jobAdInfoQuery(parts)).toString()
             put("variables", variables.toJSONObject()).toString()
         }.toString()
     }
